The preview can render at the wrong size when its view is laid out before the shared render is attached, or when it is attached again without a new layout. Sizes reported while nothing is attached are lost, so the render keeps whatever size it had before. The render should use the view's latest known size from the moment it is attached, so that frames fit their canvas.

Both `onSurfaceSizeChanged` and `onSizeChanged` hand the size to the render through `manager?.setPreviewSizeChange`. When `manager` is null, the safe call does nothing and the dimensions are gone, because neither method stores them. The configuration done at attach time sets the subtitle, sound and watermark options and then seeks, without mentioning size. An attachment that happens after layout therefore depends on another size callback arriving later, and Android only calls `onSizeChanged` when the view's dimensions really change.

Take a view that is laid out at 1080 by 608 before attaching. At present `onSizeChanged(1080, 608, 0, 0)` reaches a null `manager`, and the later attachment passes no size, so the render keeps its previous one. With the new lines, 1080 and 608 are stored and handed over before `seekTo`. Reattaching has the same problem. Both the audio dub fragment and the global preview activity hold a view of this type, and they probably share one render. If a second view has left it at 540 by 304, the first view, still 1080 by 608, gets no new callback and inherits the smaller size today. Afterwards it sends 1080 by 608 again.

I want to remember the last reported pair rather than read the view's `width` and `height` during attachment. The surface callback carries its own dimensions, and these could differ from the view's, so reading the view could override a surface size that arrived later. Storing whichever report came last keeps the rule that already holds while attached, namely that the latest call wins. A small private function, `applyPreviewSize`, stores the pair and forwards it, so the two callbacks cannot drift apart. `onSurfaceSizeChanged` still requests a redraw and `onSizeChanged` still does not.

Before the first layout both stored values are 0, and a view can also be laid out with a zero dimension. Sending such a pair during attachment would tell the render to use an unusable size, so the handover only happens when both values are greater than 0. In that case the next size callback supplies the dimensions, as it does now. Zero values reported while attached are still forwarded as before, since I have no reason to alter that path. I place the handover before the seek and the start of loading so that neither works with a stale size. Whether `setPreviewSizeChange` accepts a call before the scene has loaded still has to be checked, though it probably only records the dimensions.

A test should report 1080 by 608 with no manager, attach, and expect that pair to reach the render before the seek. A second case should change the size while detached and expect the newer pair on the next attachment. A third should attach before any layout and expect no size call until a callback arrives. It is also worth pinning down that, while attached, each callback still forwards its size exactly once.

@@ -86,6 +86,12 @@
             setSubtitleEnable(subtitleEnable)
             setSoundEnable(soundEnable)
             setWatermark(watermarkEnable,watermark)
+            // Sizes reported while no manager was attached never reached the render, and the shared
+            // manager may still hold the size of another view. Without a layout yet, the size
+            // callbacks below deliver it later.
+            if (lastPreviewWidth > 0 && lastPreviewHeight > 0) {
+                setPreviewSizeChange(lastPreviewWidth, lastPreviewHeight)
+            }
             // The seek is applied before loading starts, so the loaded scene begins at seekToTime.
             seekTo(seekToTime)
             // When loading finishes, the caller is told the result and the loading dialog is
@@ -135,17 +141,30 @@
     }
 
     /**
-     * Surface size changes both resize the render and redraw it, while onSizeChanged below only
-     * passes the new view size along.
+     * Last size reported by the view or its surface, 0 until the first report. It is kept while
+     * detached, so the next attachment can hand it to the manager.
+     */
+    private var lastPreviewWidth = 0
+    private var lastPreviewHeight = 0
+
+    private fun applyPreviewSize(width: Int, height: Int) {
+        lastPreviewWidth = width
+        lastPreviewHeight = height
+        manager?.setPreviewSizeChange(width, height)
+    }
+
+    /**
+     * Surface size changes both resize the render and redraw it, while onSizeChanged below does
+     * not ask for a redraw.
      */
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
-        manager?.setPreviewSizeChange(width, height)
+        applyPreviewSize(width, height)
         manager?.updatePreview()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        manager?.setPreviewSizeChange(w, h)
+        applyPreviewSize(w, h)
     }
 
     override fun onFrame(timeMs: Int) {
